ConstraintLambda accepts any Int as its kind. There are eighteen constraint sets, 0 to 17, but a number outside that range, negatives included, is silently treated as the last one, so the child is aligned with the start of its anchor and placed 12dp above it. A mistyped kind therefore looks like a layout bug, with nothing pointing to the bad number. An unknown kind should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the value and the accepted range. Kinds 0 to 17 must lay out exactly as they do now.

The class picks one constraint set by number, and the header promises eighteen of them. Kinds 0 to 16 have their own branches, and the eighteenth set sits in the else branch. That branch therefore does two jobs. It is the real placement for kind 17, and it is also where every number nobody planned for ends up. The comment in it says as much: it is taken for any kind outside 0 to 16, negatives included.

The second job is the problem. The constructor takes a plain Int and checks nothing, so the compiler cannot help a caller who types the wrong number. Nothing fails at run time either. The child gets its start linked to the start of anchors and its bottom linked 12dp above the top of anchors, which is a perfectly sensible placement for the wrong child. Whoever looks into it sees a misplaced view and has to work back to a bare number at a call site.

Kind 17 is not an accident that I can turn into an error. The player controls build their rewind constraints with ConstraintLambda(playPauseRef, 17), so that number is in real use and depends on the else branch today. The first step is to give 17 a branch of its own with the same two links, so that it no longer shares a path with invalid input. After that, else is free to mean what it normally means.

Next is where to refuse a bad kind. The smallest choice would be to throw from else inside invoke. But invoke runs when the layout resolves constraints, and by then the code that chose the number is probably no longer on the stack. The player controls also keep their instances in variables before handing them on, so creation and use are clearly separate moments there. A check in an init block fails at the constructor call, and the stack trace leads straight to the wrong number. Since kind is a val, one check at construction covers the whole life of the instance.

I considered replacing the Int with an enum, which would rule out bad values at compile time. That would break every caller that passes a number, and they all pass literals such as 5, 12 or 16. It would also mean inventing names for eighteen placements, several of which set identical links. That is a much larger change than this gap calls for. Falling back to some neutral placement, or setting no links at all, would only swap one silent wrong layout for another, so I rule that out as well.

For the check itself, require fits: it throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument, and it needs no import. The bounds go into two private constants, FIRST_KIND at 0 and LAST_KIND at 17, so that the condition and the message cannot disagree. The companion object holding them is private too, so callers gain nothing new to depend on. The constructor signature and both properties stay as they are.

Take ConstraintLambda(sliderRef, 18) as an example. Under the present code it constructs without complaint, and when invoke runs it falls into else: start to the start of the slider, bottom 12dp above its top. With the check, the constructor throws with the message "Unknown constraint kind 18, expected 0 to 17". A value of -1 behaves the same way in both cases. ConstraintLambda(playPauseRef, 17) constructs before and after, and invoke sets the same start link and the same 12dp bottom link, now through its own branch.

I still want an else in the when. A when used as a statement over an Int compiles without one, but then somebody who raises LAST_KIND and forgets the matching branch would get a child with no constraints from this class, which is the same silent failure in a new form. So else calls error with the kind in its message. It cannot be reached while the range and the branches agree, and the IllegalStateException marks it as a fault in this class and not in the caller.

There is one compatibility risk. A caller that passes, say, 20 and happens to like the resulting placement would now crash during composition. The uses I know of pass 5, 6, 7 and 12 to 17, all inside the range, but the remaining call sites still have to be checked for stray numbers before this goes in. The header comment also has to change, because its sentence about other values taking the else branch stops being true, and the constructor deserves a short description of the accepted range and the exception.

A test should pin down both edges of the range: 0 and 17 construct, while -1 and 18 throw IllegalArgumentException with the offending value in the message. It should also lay out a child with kind 17 and confirm that it starts level with its anchor and ends 12dp above it, since that is the one valid placement whose path moves. Running invoke once for every kind from 0 to 17 would be a cheap way to show that no number in the range lacks a branch.

@@ -2,8 +2,8 @@
  * Applies one of eighteen fixed constraint sets to a ConstraintLayout child, chosen by kind, with
  * anchors as the sibling reference the child is placed against. An instance stands in for a
  * ConstrainScope lambda, so the layout calls invoke with the child's scope when it resolves
- * constraints. Each kind from 0 to 16 has its own branch, and any other value takes the else
- * branch.
+ * constraints. Each kind from 0 to 17 has its own branch. Any other value is refused when the
+ * instance is created, so a mistyped kind cannot pass for a valid placement.
  */
 package app.ui.compose
 
@@ -12,10 +12,25 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 
+/**
+ * The constraint set numbered [kind], usable wherever a ConstrainScope lambda is expected.
+ *
+ * @param anchors the reference that the constraint set links the child to.
+ * @param kind the number of the constraint set, from 0 to 17.
+ * @throws IllegalArgumentException if [kind] is outside that range.
+ */
 class ConstraintLambda(
     val anchors: ConstrainedLayoutReference,
     val kind: Int,
 ) : Function1<ConstrainScope, Unit> {
+    init {
+        // Checked here and not in invoke, because the layout calls invoke later, when the code
+        // that chose the kind may no longer be on the stack.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown constraint kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(it: ConstrainScope) {
         // Linking both start and end to two targets centres the child between them. Kinds 0, 4, 6,
         // 7, 8 and 10 all centre it in the parent, directly below anchors.
@@ -105,12 +120,22 @@
                 it.start.linkTo(anchors.end, 12.dp)
                 it.top.linkTo(it.parent.top)
             }
-            else -> {
-                // Taken for any kind outside 0 to 16, negatives included. Aligns the child with
-                // the start of anchors, 12dp above it.
+            // Aligns the child with the start of anchors, 12dp above it.
+            17 -> {
                 it.start.linkTo(anchors.start)
                 it.bottom.linkTo(anchors.top, 12.dp)
             }
+            // The init block lets only kinds in the range through, so this is reached only if
+            // LAST_KIND is raised without a branch for the new kind. Failing here keeps such a
+            // child from being laid out with no constraints at all.
+            else -> error("Constraint kind $kind has no branch")
         }
     }
+
+    private companion object {
+        // Bounds of the kinds that invoke has a branch for, both inclusive. A new constraint set
+        // takes the next number, and LAST_KIND moves up with it.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 17
+    }
 }
